The antifaces7 armor is only half wired up. The class declares object holders for a helmet, body, legs and boots, but only the helmet is ever registered. The other three names never get an item, so those static fields stay null and players can only ever obtain the head piece of the set. Please register the chestplate, leggings and boots alongside the helmet, using the same material, creative tab and texture layers. The three new pieces should appear under the registry names the holders already expect. Update the comments so they describe the full set.

Right now `initElements` builds one inline `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `antifaces7helmet`. Above it, the class declares four `@ObjectHolder` fields: `anadhyyt:antifaces7helmet`, `anadhyyt:antifaces7body`, `anadhyyt:antifaces7legs` and `anadhyyt:antifaces7boots`. The comment on them says plainly that a field stays null when nothing is registered under its name. Only the helmet name is ever registered, so after registration `helmet` holds an item while `body`, `legs` and `boots` stay null.

The rest of the file already assumes a full set. The durability and protection tables have four entries each, one per slot index. `getArmorTexture` already distinguishes `LEGS`, which uses layer 2, from every other slot, which uses layer 1. That branch can never return layer 2 today, because the only item that exists is worn on the head. The missing pieces are the gap; nothing else about the material needs to change.

The obvious fix suggested by the code is to copy the anonymous `ArmorItem` block three more times and change the slot and the name each time. That would mean four copies of the same texture override and the same `Item.Properties` chain, and any later change to the texture path would have to be made in four places. Instead I want one private static helper, `armorPiece`, that takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the existing `getArmorTexture` override, already named via `setRegistryName`. `setRegistryName` returns the entry typed as `Item`, so the helper can return it directly. `initElements` then queues four one-line suppliers, one per slot. I keep queueing suppliers rather than building the items eagerly, because the element system probably constructs them at registry time. The helmet supplier should produce exactly what it produces today.

The local `armormaterial` is assigned once and never reassigned, so capturing it in four lambdas is fine. The helper is static and takes the material as a parameter, so it doesn't depend on instance state. Each supplier creates a fresh item when it is called, as the current one does. The creative tab stays `ItemGroup.field_78037_j` for all four, matching the helmet.

The slot-to-name mapping has to match the holders exactly: HEAD to `antifaces7helmet`, CHEST to `antifaces7body`, LEGS to `antifaces7legs`, FEET to `antifaces7boots`. A typo in any of them would leave the matching field null again, with no error at that point, so those four strings are the thing a test should pin. After registration, each of `Antifaces7Item.helmet`, `body`, `legs` and `boots` should be non-null. Each should be an `ArmorItem` whose equipment slot is the expected one.

Some worked values. Take `getArmorTexture` with slot `LEGS`. Today no item can be asked this for the legs, since no legs item exists. Afterwards the leggings return `anadhyyt:textures/models/armor/antifaces7_layer_2.png`. The helmet, chestplate and boots return `anadhyyt:textures/models/armor/antifaces7_layer_1.png`. For durability, `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. With slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, the boots get 325, the leggings 375, the chestplate 400 and the helmet 275. Previously only the 275 entry was ever reached by a registered item. The protection table `{2, 5, 6, 2}` likewise starts to matter for all four entries.

Several comments become false or misleading, so they have to be mended. The class header says it registers a single head-slot item under `antifaces7helmet`; it should describe the four pieces and their names. The holder comment is still correct about null fields in general. I'll reword it to say that `initElements` registers all four names, so none of them is expected to stay null. The durability comment can name which slot gets which value, now that every value is used. Its note that indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException` stays true and stays. The texture comment currently explains only the head case. I'll move it into the helper and have it say which pieces use layer 2 and which use layer 1.

Callers see one change: three registry entries that previously did not exist now do, and the three static fields get values. The helmet's registry name, slot, material, tab and texture are unchanged, so existing worlds holding the helmet are unaffected. Nothing else that code elsewhere reads is renamed; the four public fields keep their names and annotations. The new helper is private. The constructor's element id 133 is untouched.

I'm not touching the sound event lookup, the enchantability, the repair ingredient or the toughness. They are shared by all four pieces through the one material and are outside this task. The only imports the helper needs, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`, are already imported.

@@ -1,8 +1,9 @@
 /*
- * Registers a single head-slot ArmorItem built on an inline armor material. initElements creates
- * the material, then queues a supplier that builds the item with a slot-dependent texture path and
- * the registry name antifaces7helmet. After registration has run, the four static fields receive
- * items by registry name.
+ * Registers a full set of four ArmorItems (head, chest, legs, feet) built on one inline armor
+ * material. initElements creates the material, then queues one supplier per slot; each builds its
+ * item with a slot-dependent texture path and one of the registry names antifaces7helmet,
+ * antifaces7body, antifaces7legs or antifaces7boots. After registration has run, the four static
+ * fields receive those items by registry name.
  */
 package net.mcreator.anadhyyt.item;
 
@@ -26,7 +27,7 @@
 public class Antifaces7Item extends AnadhyYTElements.ModElement {
 	/**
 	 * Forge injects the item registered under this name into the final field; the field stays null
-	 * when no such item is registered.
+	 * when no such item is registered. initElements registers all four names below.
 	 */
 	@ObjectHolder("anadhyyt:antifaces7helmet")
 	public static final Item helmet = null;
@@ -43,8 +44,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four values by slot index and multiplies it by 25, giving 325, 375,
-				// 400 or 275; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Picks one of four values by slot index and multiplies it by 25, giving 325 for the
+				// boots, 375 for the leggings, 400 for the chestplate and 275 for the helmet; any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -73,13 +75,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "antifaces7helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "antifaces7body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "antifaces7legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "antifaces7boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so on the head this
-				// returns anadhyyt:textures/models/armor/antifaces7_layer_1.png.
+				// LEGS selects layer 2 and every other slot selects layer 1, so the leggings render
+				// from anadhyyt:textures/models/armor/antifaces7_layer_2.png and the helmet,
+				// chestplate and boots from anadhyyt:textures/models/armor/antifaces7_layer_1.png.
 				return "anadhyyt:textures/models/armor/antifaces7_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("antifaces7helmet"));
+		}.setRegistryName(registryName);
 	}
 }
